If no context is available when this diagnostics cache is built, it stays inert for its whole life: saves and clears are dropped and load always returns the default wrapper, even after a context appears. The cache should start working as soon as a context becomes available.

Today the constructor calls `ctxGetter` exactly once. If that returns null, `preferences` and `editor` stay null for good, and the field comment says so: a context that shows up later is never picked up. From then on `save` and `clear` skip their write because `editor` is null, and `load` falls through to the fallback wrapper built from `(null, 0, 0, 7, null)` records. A cache created early, before the application context is ready, therefore loses every diagnostics write it receives.

I plan to move the lookup from the constructor into a private helper. The helper does nothing once `preferences` is set and otherwise runs the same lookup as before. The constructor still calls it, so eager setup behaves as it does now. `save`, `load` and `clear` call it first, so a missing context is asked for again on each operation until one arrives. I am not making the fields lazy getters that re-invoke `ctxGetter` on every access. Once the preferences exist they must stay fixed, because the class depends on sharing one editor. I make the helper `synchronized` so two threads resolving at the same moment cannot each create their own editor.

Edge cases: if the getter keeps returning null, behaviour matches today except that `ctxGetter` runs once per operation, which is cheap. After a successful lookup the helper returns immediately and nothing changes for later calls. The same "instabug" file and "network_diagnostics_wrapper" key are used, so stored data is unaffected. The field comment and the header comment both describe single-shot fetching and need rewording. A test should use a getter that returns null first and a context afterwards. It should then check that `save` followed by `load` round-trips the wrapper, and that the getter is not called again once resolution has succeeded.

Example: the getter returns null at construction and later returns a context. Currently `save(w)` writes nothing and `load()` returns the default two-record wrapper. With the change, `save(w)` resolves the preferences, commits the serialized `w`, and `load()` returns the deserialized wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a network-diagnostics wrapper as one serialized string under a fixed key in the app's
- * private "instabug" preferences file. The context is fetched once, in the constructor, and the
- * preferences and a single shared editor are kept for all later calls. If no context is available
- * at that moment, save and clear do nothing and load returns a default wrapper. Writes go through
+ * private "instabug" preferences file. The context is first fetched in the constructor; while none
+ * has been available, each save, load or clear asks for it again. Once obtained, the preferences
+ * and a single shared editor are kept for all later calls. If no context is available when an
+ * operation runs, save and clear do nothing and load returns a default wrapper. Writes go through
  * commit, so they finish before the method returns.
  */
 package com.instabug.library.networkDiagnostics.caching;
@@ -19,8 +20,8 @@
 public final class SharedPreferencesDiagnosticsCache implements NetworkDiagnosticsCache {
 
     /**
-     * Invoked only in the constructor, so a context that becomes available later is never picked
-     * up.
+     * Invoked in the constructor and again before each operation while no preferences have been
+     * obtained, so a context that becomes available later is still picked up.
      */
     private final Function0 ctxGetter;
     private SharedPreferences preferences;
@@ -29,6 +30,16 @@
 
     public SharedPreferencesDiagnosticsCache(Function0 ctxGetter) {
         this.ctxGetter = ctxGetter;
+        resolvePreferences();
+    }
+
+    /**
+     * Looks up the preferences and their editor if they are still missing; does nothing once they
+     * have been obtained.
+     */
+    private synchronized void resolvePreferences() {
+        if (preferences != null)
+            return;
         Context context;
         SharedPreferences sharedpreferences;
         if ((context = (Context) ctxGetter.invoke()) != null)
@@ -45,6 +56,7 @@
         SharedPreferences.Editor edited;
         // The null check mainly guards a missing editor, since putString hands back the editor it
         // was called on.
+        resolvePreferences();
         if (editor != null && (edited = editor.putString("network_diagnostics_wrapper", NetworkDiagnosticsSerializer.serialize(networkdiagnosticswrapper))) != null)
             edited.commit();
     }
@@ -55,6 +67,7 @@
         String string;
         // A missing key yields an empty string, which is still passed to the deserializer; a null
         // result falls through to the default.
+        resolvePreferences();
         if (
                 preferences != null
                         && (string = preferences.getString("network_diagnostics_wrapper", "")) != null
@@ -72,6 +85,7 @@
     @Override
     public void clear() {
         SharedPreferences.Editor edited;
+        resolvePreferences();
         if (editor != null && (edited = editor.remove("network_diagnostics_wrapper")) != null)
             edited.commit();
     }
